The splash treats every re-creation of itself (rotation, theme change, process restored from recents) as a brand-new start. A first-time guest whose token arrives just before the re-creation is then taken for a returning user and can miss onboarding. The notification prompt may be requested a second time, the no-network screen can open twice, and a browser link that already failed is tried again. A late answer to the destroyed splash can also open a destination of its own. A re-created splash should continue the same start: one prompt, one destination, and the original guest status.

The splash keeps its start-up knowledge in plain fields of the activity, and onCreate never looks at savedInstanceState beyond handing it to super. Android may destroy and rebuild the activity at any moment while the splash waits for a dialog, an ad callback or a token. Each rebuild gets fresh fields and runs the whole of onCreate again, so facts about the start are lost together with facts about the instance.

The most serious loss is storedTravellerToken. Its comment says it holds the token stored before this start, because a token request may store one while the splash runs and such a guest must still see onboarding. Yet onCreate fills it from prefs.get("traveller_token") every time. Take a new guest: the first instance reads "", then a token "abc" is stored, then the device rotates. Under the present lines the second instance reads "abc", and the guest probably counts as returning and goes home. Under the new lines the saved "" comes back and the guest keeps the original status.

I save the token value itself and not a flag such as "had no token", because whatever reads the field then gets exactly what the first instance would have given it. The fallback to prefs applies only when the bundle is null or lacks the key. An empty string is a real saved value and must not trigger it, which is why I use the null-coalescing operator and no emptiness check.

The notification request is the second problem. On API 33 and above the present code launches the request whenever the permission is missing and no rationale is due. If the activity is rebuilt while the dialog is up, both conditions still hold and it launches again on top of a request that is already pending. As far as I know the platform answers such a second request at once with an empty result, which would let ad setup start beneath the open dialog. If the user dismisses the dialog without choosing, a later rebuild simply prompts again.

Two facts are needed here, not one. A request that was made and not yet answered means the splash must wait, because the activity result registry redelivers the answer to the launcher registered by the new instance. A request that was made and answered means ad setup should begin directly without another prompt. One flag cannot separate these cases, so I keep permissionAsked and permissionPending.

The pending check has to come before the check for a granted permission. Suppose the user rotates with the dialog open and then taps Allow: the rebuilt splash can find the permission granted in onCreate while the result is still on its way. Starting ads at that point and again on the result would run ad setup twice. Returning early while a request is pending leaves the result callback as the only trigger, as it is in an undisturbed start.

The pending flag must be cleared exactly when the answer arrives, so I wrap the existing CallbackDispatcher in a callback that clears the flag and then forwards the result unchanged. I prefer this to clearing it in initAdvertising, since that would rely on what the dispatcher does with a refusal. Both flags are set before launch is called, because the answer may come back synchronously. If launch throws IllegalStateException nothing was asked, so both are reset, and the existing warning and direct ad setup stay.

The no-network flag follows the same pattern. Within one instance noNetworkShown stops the screen from opening again until a connection returns, but a rebuilt splash starts with false, and the next disconnect event opens a second copy. Carrying the flag over keeps the promise its comment makes. I restore the flags before super.onCreate, because the base class may report the network state from there; the token line stays after super, where prefs is read today.

The launch link needs less. The intent survives a rebuild, so the same target can be worked out from it: a VIEW link whose last segment is 12345 gives sr:sport_event:12345 in either instance, under the present lines and the new ones alike. A browser link is different, because opening it is an action. When it opens, onCreate finishes the splash at once, so a non-null bundle means an earlier instance tried and failed. Under the present lines such a link is tried once per instance; under the new lines it is tried only when savedInstanceState is null, and the rebuilt splash carries on as a plain launch.

Saving the other flags would be wrong. The setup coroutine behind proceeding runs in the lifecycle scope and dies with the activity, so a restored true would stop the new instance from ever starting its own and leave the user on the splash. Guest-info collection also lives in that scope and has to run again. The launched flag needs no saving, since it is set only on paths that finish the activity.

That leaves answers addressed to the old instance. TravellerInfoHandler and SplashSetupCoroutine both call proceed with the activity they hold, and proceed leads to openTarget, which checks only launched. That flag belongs to one instance, so a late answer to a destroyed splash can open onboarding while its replacement opens a destination too. Ignoring a destroyed activity in openTarget closes this gap for every caller, and the replacement does its own collection anyway.

A ViewModel would also carry these values across a rotation, but not across process death, and a permission dialog left in the background is a likely moment for the process to be killed. Declaring the configuration changes in the manifest has the same hole. Saved instance state covers both, and three booleans and one string are well within what it is meant for.

Since onCreate now has to separate what happens once per start from what happens once per instance, I move the link parsing and the permission decision into small private functions. The link rules stay the same: full event ids pass as they are, bare digits get the prefix, and any other VIEW link goes to the browser, including one without a path. Below API 33 ad setup still begins directly.

Tests should recreate the activity in each waiting state. With an empty stored token, storing "abc" and recreating must leave storedTravellerToken empty. A recreation with a pending request must not launch another or start ads before the answer, and one after a dismissal must start ads without a prompt. An offline recreation must not open the no-network screen again, and openTarget on a destroyed instance must start nothing. Redelivery of the permission result after process death is best confirmed on a device, because that part rests on the platform.

@@ -4,7 +4,10 @@
  * Firebase token refresh and the guest-info collection. Both ad-setup callbacks end in
  * startAppFlow, which launches the setup coroutine. proceed maps a collected request state to home
  * or onboarding and passes it to openTarget. The launched and proceeding flags let each step run
- * at most once, and openTarget acts on pendingTarget before finishing the activity.
+ * at most once per instance, and openTarget acts on pendingTarget before finishing the activity.
+ * If the system recreates the splash mid-start, onSaveInstanceState carries over the guest token
+ * the start began with, the state of the permission request and the no-network flag. A browser
+ * link is not tried again either; the other steps run again in the new instance.
  */
 package com.tt.tosport.ui
 
@@ -57,6 +60,12 @@
         private const val T = "SplashActivity"
         const val defaultCode = 0
 
+        // Saved-state keys for the facts that belong to the start and not to one instance.
+        private const val STATE_TRAVELLER_TOKEN = "splash_traveller_token"
+        private const val STATE_PERMISSION_ASKED = "splash_permission_asked"
+        private const val STATE_PERMISSION_PENDING = "splash_permission_pending"
+        private const val STATE_NO_NETWORK_SHOWN = "splash_no_network_shown"
+
         /**
          * Guarded so that repeated calls, such as from either of the two callbacks given to
          * AdHelper.initAdv, start the setup coroutine only once and never after launch. Cancelling
@@ -85,10 +94,12 @@
         /**
          * Opens the link found in onCreate, or defaultMode when there is none, and always finishes
          * the splash. launched is set first so any later call is ignored, and networkJob is
-         * cancelled so a pending delayed launch cannot fire afterwards.
+         * cancelled so a pending delayed launch cannot fire afterwards. A destroyed splash opens
+         * nothing: launched is kept per instance, so a late answer to a splash that has been
+         * recreated would otherwise open a second destination beside the new instance's own.
          */
         fun openTarget(activity: SplashActivity, defaultMode: LaunchMode) {
-            if (activity.launched) return
+            if (activity.launched || activity.isDestroyed) return
             activity.launched = true
             activity.networkJob?.cancel()
             when (val d = activity.pendingTarget) {
@@ -121,12 +132,14 @@
      */
     var launched = false
     /**
-     * Set when the setup coroutine has been started, so startAppFlow launches it once.
+     * Set when the setup coroutine has been started, so startAppFlow launches it once. It is not
+     * carried over to a recreated splash: the coroutine ends with this instance, and the new one
+     * has to start its own.
      */
     var proceeding = false
     /**
      * Keeps the no-network screen from opening again on repeated disconnect events until a
-     * connection comes back.
+     * connection comes back. It is carried over when the splash is recreated.
      */
     var noNetworkShown = false
     /**
@@ -153,9 +166,22 @@
     /**
      * The guest token stored before this start: BaseActivity's own token request may store one while
      * the splash runs, and a guest whose token comes during this start still goes to onboarding.
+     * A recreated splash keeps the value of the start it continues.
      */
     @JvmField
     var storedTravellerToken = ""
+
+    /**
+     * Set once the notification permission has been requested in this start, so a recreated splash
+     * does not prompt a second time.
+     */
+    private var permissionAsked = false
+
+    /**
+     * True from the permission request until its answer. A splash recreated in between waits for
+     * that answer, which is delivered to the launcher of the new instance.
+     */
+    private var permissionPending = false
 
     /**
      * After launch, network changes are ignored. A reconnect cancels any pending delayed launch
@@ -174,35 +200,21 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that a network event raised from there already finds
+        // the flags of the start being continued.
+        savedInstanceState?.let { restoreStart(it) }
         super.onCreate(savedInstanceState)
-        storedTravellerToken = prefs.get("traveller_token")
-        val uri = intent.data
-        val isView = intent.action == Intent.ACTION_VIEW
-        val uriString = uri?.toString()
-
-        // A VIEW link ending in 12345 becomes match id sr:sport_event:12345. A last segment that
-        // already matches the event-id pattern is kept as it is. Any other link, including one
-        // with no path, becomes a browser link carrying the whole URI.
-        val target: Marker = if (isView && uriString != null) {
-            val lastSegment = uri?.lastPathSegment
-            // Full event ids are used as they are, bare numeric ids get the event prefix
-            val matchId = lastSegment?.let { id ->
-                when {
-                    SportPatterns.sportEventIdPattern.matches(id) -> id
-
-                    SportPatterns.digitsPattern.matches(id) ->
-                        "sr:sport_event:$id"
-
-                    else -> null
-                }
-            }
-            if (matchId != null) MatchDetailNavigation(matchId) else ExternalBrowserAction(uriString)
-        } else NoDeepLink
+        // The token in prefs may have arrived since the start began. Reading it again after a
+        // recreation would make a new guest look like a returning one.
+        storedTravellerToken = savedInstanceState?.getString(STATE_TRAVELLER_TOKEN)
+            ?: prefs.get("traveller_token")
 
         // A browser link that opens ends the splash at once, with nothing else initialised. If it
-        // fails, start-up continues as a plain launch.
+        // fails, start-up continues as a plain launch. Saved state exists only when an earlier
+        // instance got past this point, so the link has failed already and is not tried again.
+        val target = resolveTarget()
         if (target is ExternalBrowserAction) {
-            if (BrowserLinks.openInBrowser(this, target.url)) {
+            if (savedInstanceState == null && BrowserLinks.openInBrowser(this, target.url)) {
                 launched = true
                 finish()
                 return
@@ -228,37 +240,90 @@
         // integer.
         AppConfig.oddsType = prefs.getOrDefault("oddsType", "1").toInt()
 
-        if (!isFinishing && !isDestroyed) {
-            // On API 33 and above, the permission is requested only when it is missing and no
-            // rationale is due. Every other path calls initAdvertising directly; the request path
-            // does not call it here.
-            if (Build.VERSION.SDK_INT >= 33) {
-                if (ActivityCompat.checkSelfPermission(
-                        this,
-                        permission.POST_NOTIFICATIONS
-                    ) != PackageManager.PERMISSION_GRANTED &&
-                    !shouldShowRequestPermissionRationale(permission.POST_NOTIFICATIONS)
-                ) {
-                    // launch throws IllegalStateException when the launcher cannot be used; ad
-                    // setup then runs directly so start-up does not stall.
-                    try {
-                        requestPermissionLauncher.launch(permission.POST_NOTIFICATIONS)
-                    } catch (e: IllegalStateException) {
-                        Log.w(T, "requestPermissionLauncher unavailable, fallback to initAdv", e)
-                        initAdvertising()
-                    }
-                } else {
-                    initAdvertising()
-                }
-            } else {
-                initAdvertising()
-            }
-        }
+        if (!isFinishing && !isDestroyed) requestPermissionOrInitAds()
 
         // The token refresh and guest-info collection start right away, alongside the permission
-        // request and ad setup rather than after them.
+        // request and ad setup rather than after them. The collection ends with the instance that
+        // started it, so a recreated splash runs it again.
         refreshFcmToken(0, needRemoveToken = false)
         lifecycleScope.launch { collectTravellerInfo() }
+    }
+
+    /**
+     * Saves only what describes the start as a whole. Flags tied to work of this instance, such as
+     * proceeding and loading, are left out because that work does not continue in the next one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putString(STATE_TRAVELLER_TOKEN, storedTravellerToken)
+        outState.putBoolean(STATE_PERMISSION_ASKED, permissionAsked)
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionPending)
+        outState.putBoolean(STATE_NO_NETWORK_SHOWN, noNetworkShown)
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState for the flags; onCreate restores the guest token itself,
+     * because it falls back to prefs.
+     */
+    private fun restoreStart(state: Bundle) {
+        permissionAsked = state.getBoolean(STATE_PERMISSION_ASKED)
+        permissionPending = state.getBoolean(STATE_PERMISSION_PENDING)
+        noNetworkShown = state.getBoolean(STATE_NO_NETWORK_SHOWN)
+    }
+
+    /**
+     * Reads the launch link from the intent. A VIEW link ending in 12345 becomes match id
+     * sr:sport_event:12345, and a last segment that already matches the event-id pattern is kept
+     * as it is. Any other VIEW link, including one with no path, becomes a browser link carrying
+     * the whole URI.
+     */
+    private fun resolveTarget(): Marker {
+        val uri = intent.data
+        if (intent.action != Intent.ACTION_VIEW || uri == null) return NoDeepLink
+        val id = uri.lastPathSegment ?: return ExternalBrowserAction(uri.toString())
+        return when {
+            SportPatterns.sportEventIdPattern.matches(id) -> MatchDetailNavigation(id)
+            SportPatterns.digitsPattern.matches(id) -> MatchDetailNavigation("sr:sport_event:$id")
+            else -> ExternalBrowserAction(uri.toString())
+        }
+    }
+
+    /**
+     * Requests the notification permission when it is due, otherwise starts ad setup directly. The
+     * request path does not start ad setup here. While a request from an earlier instance is still
+     * unanswered nothing is done: its answer may be on the way even if the permission is already
+     * granted, and starting ad setup now would run it twice.
+     */
+    private fun requestPermissionOrInitAds() {
+        if (permissionPending) return
+        if (!shouldAskPermission()) {
+            initAdvertising()
+            return
+        }
+        // Set before launch, because the answer may come back while launch is still running.
+        permissionAsked = true
+        permissionPending = true
+        // launch throws IllegalStateException when the launcher cannot be used; ad setup then runs
+        // directly so start-up does not stall.
+        try {
+            requestPermissionLauncher.launch(permission.POST_NOTIFICATIONS)
+        } catch (e: IllegalStateException) {
+            Log.w(T, "requestPermissionLauncher unavailable, fallback to initAdv", e)
+            permissionAsked = false
+            permissionPending = false
+            initAdvertising()
+        }
+    }
+
+    /**
+     * On API 33 and above, the permission is requested only when it is missing, no rationale is due
+     * and this start has not asked for it yet.
+     */
+    private fun shouldAskPermission(): Boolean {
+        if (Build.VERSION.SDK_INT < 33 || permissionAsked) return false
+        val state = ActivityCompat.checkSelfPermission(this, permission.POST_NOTIFICATIONS)
+        return state != PackageManager.PERMISSION_GRANTED &&
+            !shouldShowRequestPermissionRationale(permission.POST_NOTIFICATIONS)
     }
 
     override fun onDestroy() {
@@ -308,7 +373,13 @@
     val requestPermissionLauncher =
         registerForActivityResult(
             ActivityResultContracts.RequestPermission(),
-            CallbackDispatcher(this, 5) as ActivityResultCallback<Boolean>
+            ActivityResultCallback<Boolean> { granted ->
+                // The request is answered, whatever the answer is, so a splash recreated from now
+                // on must not wait for it.
+                permissionPending = false
+                val dispatcher = CallbackDispatcher(this, 5) as ActivityResultCallback<Boolean>
+                dispatcher.onActivityResult(granted)
+            }
         )
 
     /**
